Tidy up how CMWebViewStat builds its text line for the timing values. Each of the thirteen times is written out by hand as a label with its own separator and equals sign, followed by a separate statement for the value. Two of those labels are tacked onto the end of the statement that closes a quoted string. This makes it easy to pair a label with the wrong value or lose a separator when a timing is added or moved. Each timing should read as one self-contained step, and the resulting text must stay exactly the same.

The toString method assembles its line through a long run of builder calls. For every timing there is one call that appends a literal such as ", step1_t=" and then another that appends step1Time. The same shape appears for step0 through step6, for the two totals, and for the four web phases, which makes thirteen times in all. Nothing is wrong with the text it produces; the weakness is in how the method reads and how easily it can be broken.

The cause is that the separator, the key and the equals sign are fused into one literal, while the value that belongs to them sits in the next statement. Two spots are worse than the rest. The label for step0_t hangs off the statement that appends url and its closing quote, and the label for web_dns_t hangs off the one that appends webType. In both, one statement finishes a field and begins another, so moving or removing either field means splitting a line. A slip in pairing would still compile and would just print one time under another's name.

I want a small private static method, appendTime, that takes the builder, the key and the value, and writes the separator, the key, the equals sign and the number. Each timing then becomes a single call with its key and field side by side. The url and webType statements end at their own closing quote, and step0_t and web_dns_t become ordinary calls like their neighbours. The method needs no state from the object, so static is the honest form.

I considered having the method add the _t suffix itself, since all thirteen keys carry it. That would shorten the calls, but a search for step6_t would no longer find the place where the key is written here. NetReporter puts stat.step6Time into its report under that same "step6_t" key, so being able to search for the whole name is worth two extra characters per call. Chaining label and value on one line was the other candidate; it would halve the statements but leave the separator and equals sign repeated in every literal.

I am keeping this to the timings. The end_step and ping entries have a similar shape, but they are not times, and passing them to something called appendTime would mislead. The result entry prints an enum constant or null, and the string entries need quotes, so both would want different handling. The end_step pair stays between step6_t and total_t, and the opening of web_type stays between total_show_t and the webType value, because the order of the line must not move.

As an example, take url set to "a", step0Time 5 and step1Time 12. Today the builder starts with CMWebViewStat{url='a, then gets the closing quote together with ", step0_t=", then 5, then ", step1_t=" and 12, which gives CMWebViewStat{url='a', step0_t=5, step1_t=12. With the new calls the quote is appended alone, and appendTime writes ", step0_t=5" and then ", step1_t=12", so the text is identical. Likewise an empty webType with webDnsTime 3 gives web_type='', web_dns_t=3 both ways.

The edge cases are mild. A time of zero or a negative time prints as its plain digits in both forms, because the value still goes through the builder's numeric append; the parameter is a long, so an int or long field prints the same number. Nothing is skipped when a time is unset: zero still appears, as it does now. The first timing always follows the quoted url, so a leading separator inside the method is correct for every call, and no special case for a first entry is needed.

Callers have nothing to adapt, since the method is private and both the fields and the text keep their form. A useful test fills each of the thirteen times with a different number, sets the strings to short known values, and compares the whole line with a fixed expected string. Distinct numbers matter, because equal ones would hide a swapped pair. The same test should pass against the present code too, which makes it a fair check that this is purely a restructuring.

@@ -60,35 +60,24 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("CMWebViewStat{url='");
-        builder.append(url).append('\'').append(", step0_t=");
-        builder.append(step0Time);
-        builder.append(", step1_t=");
-        builder.append(step1Time);
-        builder.append(", step2_t=");
-        builder.append(step2Time);
-        builder.append(", step3_t=");
-        builder.append(step3Time);
-        builder.append(", step4_t=");
-        builder.append(step4Time);
-        builder.append(", step5_t=");
-        builder.append(step5Time);
-        builder.append(", step6_t=");
-        builder.append(step6Time);
+        builder.append(url).append('\'');
+        appendTime(builder, "step0_t", step0Time);
+        appendTime(builder, "step1_t", step1Time);
+        appendTime(builder, "step2_t", step2Time);
+        appendTime(builder, "step3_t", step3Time);
+        appendTime(builder, "step4_t", step4Time);
+        appendTime(builder, "step5_t", step5Time);
+        appendTime(builder, "step6_t", step6Time);
         builder.append(", end_step=");
         builder.append(endStep);
-        builder.append(", total_t=");
-        builder.append(totalTime);
-        builder.append(", total_show_t=");
-        builder.append(totalShowTime);
+        appendTime(builder, "total_t", totalTime);
+        appendTime(builder, "total_show_t", totalShowTime);
         builder.append(", web_type='");
-        builder.append(webType).append('\'').append(", web_dns_t=");
-        builder.append(webDnsTime);
-        builder.append(", web_connect_t=");
-        builder.append(webConnectTime);
-        builder.append(", web_request_t=");
-        builder.append(webRequestTime);
-        builder.append(", web_dom_t=");
-        builder.append(webDomTime);
+        builder.append(webType).append('\'');
+        appendTime(builder, "web_dns_t", webDnsTime);
+        appendTime(builder, "web_connect_t", webConnectTime);
+        appendTime(builder, "web_request_t", webRequestTime);
+        appendTime(builder, "web_dom_t", webDomTime);
         builder.append(", result=");
         builder.append(result);
         builder.append(", ping=");
@@ -108,6 +97,14 @@
     }
 
     /**
+     * Appends one timing as a key=value pair, preceded by the separator. Only for entries that
+     * follow another one, since the separator is always written.
+     */
+    private static void appendTime(StringBuilder builder, String key, long time) {
+        builder.append(", ").append(key).append('=').append(time);
+    }
+
+    /**
      * Outcome of the load. The result field has no default, so it stays null until a caller
      * assigns one of these.
      */
